The follow list adapter has no way to refresh one room after its follow state changes. Once the screen flips a room's follow_state, the only route to a new "关注"/"取消关注" label is a general notify call that rebinds whole rows. That reloads the room image through Glide and can make the row flicker, just to change one word. I want the screen to tell the adapter "room N's follow state changed" using the same data index that onFocus reports. Only that row's label should update. Indices outside the room list should be ignored.

Today onBindViewHolder does all the work for a data row in one pass. It maps the adapter position to an mData index by subtracting the header count. It asks Glide to load getRoom_min_image into niv_head with a placeholder and error drawable. It sets the owner name, or "管理员" when the name is null. It picks the label from follow_state: 1 gives "取消关注" and anything else gives "关注". Then it installs a fresh click listener on tv_focus. The class comment says plainly that the adapter never changes follow state itself, so the label only moves when the data is updated and the row is bound again.

The screen builds the adapter over its own mData list, adds a footer and sets a listener. It probably reacts to onFocus by calling the server and then flipping follow_state. At that point the only notify calls it has are the plain ones, notifyItemChanged(position) or notifyDataSetChanged. It also has to convert the data index back to an adapter position itself, which means knowing how many headers there are. Each such call runs the full bind, including the Glide load. A payload-free change also lets the item animator cross-fade the row with a second holder, so the image visibly blinks for a one-word change.

RecyclerView already supports this case through payloads. If I pass an object to notifyItemChanged, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So I add a public method that takes the mData index, the same number onFocus and onClick hand out. It adds listHeadHolder.size() and calls notifyItemChanged with a private focus payload. I also override the payload bind. When the payload list contains that object and the row is TYPE_NORMAL, only the label is rebound. Otherwise it defers to super, which calls the existing two-argument bind, so every full refresh behaves exactly as before.

To keep the label rule in one place, I move the follow_state check out of onBindViewHolder into a small private helper. Both binds call it. The text stays "取消关注" for 1 and "关注" otherwise, and the full bind still sets the image, name and tv_focus listener in the same order around it. I also rewrite the last sentence of the class comment, because it would otherwise say the row must be bound again. The adapter still never touches follow_state, and the comment keeps saying that.

I considered simply telling callers to use notifyItemChanged(position) with the header offset. That leaks the header arithmetic into the activity and still reloads the image. Adding a setter that flips follow_state inside the adapter would contradict the stated rule that the adapter changes no follow state. It would also duplicate what the screen already stores in its own list objects.

There are some edge cases. If mData is null, or the index is negative or not below mData.size(), the method returns without notifying. Otherwise a bad index could refresh a header or the footer, whose holders have null fields, or hit a position past the end. The partial bind does not reinstall the tv_focus listener. That listener captured the bind position, and a change notification does not move the row, so the captured position is still right. If a full change and a focus change merge for the same row, RecyclerView hands over an empty payload list, and the full bind runs.

Example: no headers, three rooms, one footer, so four rows. The screen sets room 1's follow_state to 1 and calls the new method with 1. The adapter notifies position 1 with the payload. The payload bind sees type 0 and sets tv_focus to "取消关注", with no Glide call. Under the present lines the same result needs a full bind of position 1, which includes the image load. With two headers, index 1 maps to adapter position 3. Index 3 with three rooms is ignored. It does not refresh the footer row at position 3.

A test should check several things. Index i notifies position i plus the header count with the payload. Out-of-range indices and a null list notify nothing. A payload bind changes only tv_focus text for both follow_state values. A bind with an empty payload list still sets the image, the name and the label.

@@ -4,8 +4,9 @@
  * negative one a footer holder, and zero a data row inflated from item_school_room_focus. Each
  * data row shows the room image, the owner's name and a follow or unfollow label. Two events reach
  * the OnClickListener with a data index: onClick from the whole row and onFocus from the label.
- * The adapter changes no follow state itself, so the label changes only when the data is updated
- * and the row is bound again.
+ * The adapter changes no follow state itself. After the caller updates a room's follow_state it
+ * can call notifyFocusChanged with the room's data index, which rebinds only that row's label and
+ * leaves the image and name as they are.
  */
 package com.peldaza.businessScholl.controller.activity.school.adapter;
 
@@ -35,6 +36,8 @@
     private static final int RESOURCE = R.layout.item_school_room_focus;
     private ArrayList<MyViewHolder> listHeadHolder;
     private ArrayList<MyViewHolder> listFootHolder;
+    // Passed to notifyItemChanged so a bind only refreshes the follow label.
+    private static final Object PAYLOAD_FOCUS = "focus";
 
     public SchoolFocusAdapter(Context context, List<SchoolRoomFocusList.RoomFocus> mData) {
         this.context = context;
@@ -77,6 +80,18 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 刷新关注状态
+     */
+    public void notifyFocusChanged(int index) {
+        // index is a position in mData, as reported by onFocus; anything outside the list is
+        // ignored. The payload keeps the row's image from being reloaded.
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(index + listHeadHolder.size(), PAYLOAD_FOCUS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 headers, 4 rooms and 1 footer (7 rows), positions 0 and 1 give 2 and
@@ -122,12 +137,7 @@
             } else {
                 holder.tv_name.setText(roomFocus.getRoom_user_name());
             }
-            // follow_state 1 shows a label meaning "unfollow"; any other value shows "follow".
-            if (roomFocus.getFollow_state() == 1){
-                holder.tv_focus.setText("取消关注");
-            } else {
-                holder.tv_focus.setText("关注");
-            }
+            bindFocusLabel(holder, roomFocus);
             // A new listener replaces the one from the row's previous data on each bind. It
             // reports the position given to this bind minus the header count, while the row click
             // uses getAdapterPosition at click time.
@@ -145,6 +155,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A focus payload only refreshes the follow label; the image, name and listeners stay as
+        // the last full bind left them. Any other case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOCUS) && getItemViewType(position) == TYPE_NORMAL) {
+            bindFocusLabel(holder, mData.get(position - listHeadHolder.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocusLabel(MyViewHolder holder, SchoolRoomFocusList.RoomFocus roomFocus) {
+        // follow_state 1 shows a label meaning "unfollow"; any other value shows "follow".
+        if (roomFocus.getFollow_state() == 1){
+            holder.tv_focus.setText("取消关注");
+        } else {
+            holder.tv_focus.setText("关注");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, headers and footers included.
         return mData == null ? 0 : mData.size() + listFootHolder.size() + listHeadHolder.size();
